The word-book screen test works with a single user book, so it cannot tell whether an action reaches only the selected book. If renaming, recolouring or deleting hit every book the user owns, the test would still pass, and a learner would lose work without any warning from us. Have the same walk-through run with a second user book that is never selected. It must keep its title and colour, survive the deletion and still be in the list. The test should also show that the deleted book is the one that left the list and that the selected default book is still there.

The walk-through writes one user book, `my-book-1`, into `DBBookStatus`, opens the screen and works on that book. Every check on a user book reads `my-book-1` back. That proves the action arrived where it should, but says nothing about where else it arrived. With only one user book in the database there is nothing nearby for a stray write to damage visibly, and that is the gap I want to close.

Take a delete that ignores the selection and marks every user book as deleted. Under the present lines `my-book-1` gets synchronize -1, the normal books number 2 and the list has 3 rows, so all three closing checks pass. With a second user book in place, the same fault leaves 2 normal books where 3 are expected and 3 rows where 4 are expected, and the test fails at the normal-book count.

Recolouring has the same blind spot. If picking the third background stored colour 3 on every book of this user, the present check would read 3 from `my-book-1` and be satisfied. Once I keep the colour that `my-book-2` had at the start and compare it afterwards, that fault shows up as a 3 where the earlier value should be. The title is a fixed text, so a rename that went astray shows up as anything other than the title I wrote.

I considered a separate test method for the second book. It would have to repeat the sign-in, the wait for the default books and the opening of the screen, and then go through both dialogs again just to look at a neighbour. The existing walk already performs each action once, so letting a bystander sit through it costs a few checks and no new flow. It also keeps the one selection that carries across the steps, which is where a mix-up between books would most likely come from.

Writing a second book by hand would double the block of setters, so a small helper that takes the user id, the book id and the title is the natural shape. The note about writing straight to the database, so that the list shows the book without a server call, belongs on that helper because it then holds for both books. A second helper reads `my-book-2` back and compares its title and colour, since I need that comparison after the recolouring and again after the deletion.

The starting colour needs some care. I do not want to hard-code what a fresh `Book` carries, so I read it back from the database right after writing. I keep it as a plain number rather than holding on to the `Book`, because a store that hands out shared objects would otherwise let me compare an object with itself. If that starting colour happened to be 3, the recolour check could never fail, so the test states up front that it is not 3.

The row counts follow from the extra book. The opening list goes from 4 rows to 5: two defaults, two user books and the picture row. After the deletion it is 4 rather than 3, and the normal books come to 3 rather than 2. This relies on `getNormalBooks` counting user books as well as defaults; the present comment, which says the normal books are back to two after the deletion, implies as much. These are still exact counts, so nothing is loosened.

Counts alone still cannot say which row disappeared. The wrong user book could leave the list while the right one is marked in the database, and the total would be the same 4. So I also look books up by id with `position`, which already gives -1 for an absent book: `my-book-1` must now give -1, while `def_wordbook_10001` and `my-book-2` must each give an index of 0 or more. That also pins down the default book that was selected for deletion by its id, where today it is covered only by the totals.

For the bystander's synchronize value I check only that it is not -1, the mark the deleted book carries. The test settles after the delete button, and a sync in that time could probably move an unsent book to some other state quite legitimately. Demanding the starting value would make the test fail for reasons unrelated to deletion. Title and colour have no such excuse to change, so those are compared exactly.

Finally, a few comments would become untrue. The opening description speaks of one user book, and the one in `select` says 4000 px is enough for all four rows, where there are now five. The height itself should still be ample, at 800 px per row, so I leave the layout numbers alone. The long presses also stay as they are, because the whole point is that `my-book-2` is never selected.

@@ -1,14 +1,16 @@
 /*
  * Drives the word-book screen with Robolectric. The test signs in through MyWordsHome and waits
- * for the learn page to create the default books. It then writes a user book straight into
- * DBBookStatus and opens BookActivity from the main screen's change button. The book is selected
+ * for the learn page to create the default books. It then writes two user books straight into
+ * DBBookStatus and opens BookActivity from the main screen's change button. The first is selected
  * by long press, then renamed and recoloured through dialog activities whose results are passed
- * back with receiveResult. Finally it is deleted together with a default book. A StubServer
+ * back with receiveResult. Finally it is deleted, with a default book selected beside it. The
+ * second user book is never selected and has to come through all of this unchanged. A StubServer
  * started once for the class answers the app's network calls until AfterClass stops it.
  */
 package com.selvira.zz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,10 +73,30 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		// An unlaid ListView has no child views, so getChildAt(p) would return null; a 4000 px
-		// tall layout is tall enough for all four rows.
+		// tall layout is tall enough for all five rows.
 		list.layout(0, 0, 480, 4000);
 		// The index p is passed as both position and row id.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(p), p, p);
+	}
+
+	/**
+	 * Writes a user book directly to the database, so the list shows it without any server call.
+	 */
+	private static void addBook(String uid, String cid, String title) {
+		Book b = new Book();
+		b.setUid(uid);
+		b.setCid(cid);
+		b.setTitle(title);
+		DBBookStatus.getInstance().addOrUpdate(b);
+	}
+
+	/**
+	 * Checks that the book which is never selected still has its own title and the given colour.
+	 */
+	private static void assertOtherBookUnchanged(String uid, long colour) {
+		Book other = DBBookStatus.getInstance().getBook(uid, "my-book-2");
+		assertEquals("旅行单词", other.getTitle());
+		assertEquals(colour, other.getColor());
 	}
 
 	@Test
@@ -85,17 +107,17 @@
 		// the learn page seeds the two default books on a first start
 		for (int i = 0; i < 100 && DBBookStatus.getInstance().getNormalBooks(uid).size() < 2; i++)
 			MyWordsHome.settle(1);
-		Book mine = new Book();
-		mine.setUid(uid);
-		mine.setCid("my-book-1");
-		mine.setTitle("我的生词本");
-		// Written directly to the database, so the list shows it without any server call.
-		DBBookStatus.getInstance().addOrUpdate(mine);
+		addBook(uid, "my-book-1", "我的生词本");
+		// never selected, so nothing done to the first book may reach it
+		addBook(uid, "my-book-2", "旅行单词");
+		long otherColour = DBBookStatus.getInstance().getBook(uid, "my-book-2").getColor();
+		// a book already in colour 3 could not show a recolouring that went astray
+		assertTrue(otherColour != 3);
 		main.findViewById(R.id.page_main_change).performClick();
 		BookActivity books = MyWordsHome.follow(main, BookActivity.class);
 		ListView list = (ListView) books.findViewById(R.id.page_book_books);
-		// the seeded default books, mine, and the picture row
-		assertEquals(4, list.getAdapter().getCount());
+		// the two seeded default books, my two, and the picture row
+		assertEquals(5, list.getAdapter().getCount());
 
 		select(books, list, "my-book-1");
 		books.findViewById(R.id.page_book_rename).performClick();
@@ -121,16 +143,25 @@
 		shadowOf(books).receiveResult(ask.intent, shadowOf(colour).getResultCode(), shadowOf(colour).getResultIntent());
 		// Tapping page_book_background_3 is checked to store colour 3.
 		assertEquals(3, DBBookStatus.getInstance().getBook(uid, "my-book-1").getColor());
+		// neither the new title nor the new colour went to the book that was not selected
+		assertOtherBookUnchanged(uid, otherColour);
 
 		// the default word book is kept even when selected for deletion with mine
 		select(books, list, "def_wordbook_10001");
 		books.findViewById(R.id.page_book_delete).performClick();
 		// Settling gives the deletion time to finish before the database and list are read.
 		MyWordsHome.settle(10);
-		// The deleted book is kept with synchronize -1, while the normal books are back to two and
-		// the list drops from 4 rows to 3.
+		// The deleted book is kept with synchronize -1, while the normal books are down to three
+		// and the list drops from 5 rows to 4.
 		assertEquals(-1, DBBookStatus.getInstance().getBook(uid, "my-book-1").getSynchronize());
-		assertEquals(2, DBBookStatus.getInstance().getNormalBooks(uid).size());
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, DBBookStatus.getInstance().getNormalBooks(uid).size());
+		assertEquals(4, list.getAdapter().getCount());
+		// the row that went is the deleted book's, not another one
+		assertEquals(-1, position(list, "my-book-1"));
+		assertTrue(position(list, "def_wordbook_10001") >= 0);
+		assertTrue(position(list, "my-book-2") >= 0);
+		// A sync may still change this state, so only the deletion mark is ruled out.
+		assertTrue(DBBookStatus.getInstance().getBook(uid, "my-book-2").getSynchronize() != -1);
+		assertOtherBookUnchanged(uid, otherColour);
 	}
 }
